Every call to the AOC server gives up after 20 seconds to connect, write or read. That limit is fixed inside the shared client. A screen that expects a slow answer cannot wait any longer, and device detection may well be such a screen. The only workaround is a second, hand-built client that would drift from the real one.

Callers should be able to get a service proxy with their own timeout. It must keep the same base URL, headers, cookie handling and JSON setup. A bad value should fail at once. Existing callers must keep today's 20-second behaviour.

Today the static block builds one `OkHttpClient.Builder` with six pieces. One is the header interceptor for Authorization, X-Request-Id, Content-Type and User-Agent. The others are the `CookieInterceptor`, a logging interceptor and three timeouts. Each timeout is written as the literal `20 * 1000` with `TimeUnit.MILLISECONDS`. The builder is turned into a client inline in `.client(clientBuilder.build())`, and that client is handed to the one Retrofit instance. `createService()` then makes proxies from that instance, so every proxy has the same 20000 ms connect, write and read limits. No code path yields a proxy with any other limit.

The gap is that the timeout is the one setting a caller may reasonably need to change, yet it is hidden in the static block. The code that posts device detection uses `AocFeedbackGenerator.createService().postAocDetect(requestBody)`. A caller like that, expecting a slow reply, has no choice. If the server takes 25 seconds, the read fails with a timeout after 20000 ms, whatever the caller would have accepted. Building a second client elsewhere would copy the header interceptor, the cookie setup and the Gson converter, and the copies would drift apart.

I want a `createService(long timeoutMillis)` next to the existing method. It sets the same value on connect, write and read, because the current client also uses one value for all three. The first step is to name the current number: `DEFAULT_TIMEOUT_MILLIS = 20 * 1000`, used in place of the three literals. The shared client then still gets exactly 20000 ms, and the new method can tell when it is being asked for the default.

The new client should not be rebuilt from scratch. I derive it from the shared one with `client.newBuilder()`, so the static block now keeps the built client in a field, `client`, instead of building it inline. `newBuilder()` copies the interceptor list in the same order and keeps the connection pool and dispatcher. That means the fresh token and random X-Request-Id per request, the cookie handling and the logging all come along unchanged. Going back through `clientBuilder` would also work, but that builder is mutable static state. Deriving from the finished client leaves it untouched.

Retrofit needs the same treatment. The base URL `AOC_SERVER`, the RxJava2 call adapter and the `GsonConverterFactory` on `JsonHelper.getGson()` should be written down once. I move them into a private `buildRetrofit(OkHttpClient)` helper. The static block calls it with the shared client, and the new method calls it with the derived one. I considered `retrofit.newBuilder()`, but a shared helper makes it plain that both instances are set up the same way. It also avoids depending on how that method copies factories.

For edge cases, OkHttp treats a timeout of zero as no timeout at all. A caller passing 0 by mistake would then hang with no limit, and a negative value is meaningless. So the new method throws `IllegalArgumentException` for any `timeoutMillis <= 0`, and the message includes the value. A caller asking for exactly `DEFAULT_TIMEOUT_MILLIS` just gets `createService()`, with no extra Retrofit instance for a client that would match the shared one anyway. Any other positive value builds a derived client and a fresh Retrofit around it on each call. That is acceptable because a custom timeout is rare, and the derived clients share the pool.

Some examples. Today `createService()` gives a proxy with 20000 ms on connect, write and read, and no call can raise that. After the change `createService()` gives the very same thing. `createService(60000)` gives a proxy whose requests carry the same four headers and cookie handling but wait up to 60000 ms at each stage. `createService(20000)` returns a proxy on the shared instance, and `createService(0)` or `createService(-5)` throws at once with "timeoutMillis must be positive: 0" or "…: -5".

Nothing existing changes meaning. `createService()` keeps its signature and result, so the device-detection call compiles and behaves as before. The static block still adds the interceptors in the same order, and the base URL string is not touched. The comment on `createService()` needs a small fix. It says every proxy shares the single Retrofit instance, which stays true only for proxies from that method. The header comment at the top of the file should also mention the default timeout and the way to ask for a longer one.

A test should pin down several things. The value 0 and a negative value must be rejected with `IllegalArgumentException`. A proxy from `createService(60000)` must still send Authorization, X-Request-Id, Content-Type and User-Agent. Against a mock server delaying its reply beyond 20 seconds, the plain proxy should time out while the 60000 ms proxy should succeed. That is slow as a unit test, so a shorter custom value, like 500 ms against a delay of 1 second, is the practical way to show the custom value applies.

No new imports are needed: `OkHttpClient`, `Retrofit` and `TimeUnit` are all imported already. The helper and the stored client stay private, so the only new public surface is the overload that callers are meant to use.

@@ -3,7 +3,8 @@
  * The static block runs once, when the class is first used. That block creates an OkHttp client
  * whose interceptors add auth and tracing headers, apply the cookie handler and then log. It then
  * points Retrofit at the versioned base URL, with RxJava2 call adapters and the app's Gson for
- * JSON.
+ * JSON. By default every call waits at most 20 seconds to connect, write and read; callers that
+ * expect a slow answer can ask for a proxy with their own timeout, built on the same client.
  */
 package com.alvivel.android.student.feedback.aoc;
 
@@ -35,9 +36,12 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient.Builder clientBuilder;
+    private static OkHttpClient client;
 
     private static final String AOC_API_VERSION = "/v1";
     private static final String BACK_SLASH = "/";
+    /** Connect, write and read timeout of the shared client, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
     /**
      * Base URL is the AOC URL of the server setting followed by "/v1/". Retrofit needs the
      * trailing slash so that relative paths such as "students/device/detect" resolve under /v1/.
@@ -61,9 +65,9 @@
             }
         })
                 .addInterceptor(new CookieInterceptor(ServerConfig.getAocUrl(), AOC_API_VERSION))
-                .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     // Messages passed to this logger are dropped.
                     @Override
@@ -72,20 +76,53 @@
                 }).setLevel(HttpLoggingInterceptor.Level.BODY));
 
 
-        retrofit = new Retrofit.Builder()
+        client = clientBuilder.build();
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Points a Retrofit instance at the versioned AOC base URL, with RxJava2 call adapters and the
+     * app's Gson, on top of the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(AOC_SERVER)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(JsonHelper.getGson()))
-                .client(clientBuilder.build())
+                .client(httpClient)
                 .build();
     }
 
     /**
-     * Each call makes a new proxy, but every proxy shares the single Retrofit instance and
-     * therefore the same OkHttp client and its settings.
+     * Each call makes a new proxy, but every proxy from this method shares the single Retrofit
+     * instance and therefore the same OkHttp client and its settings.
      */
     public static AocFeedbackService createService() {
         return retrofit.create(AocFeedbackService.class);
 
     }
+
+    /**
+     * Makes a proxy whose calls wait up to the given number of milliseconds to connect, write and
+     * read, instead of the default. The client behind it is derived from the shared one, so it
+     * keeps the same interceptors, headers and connection pool. Asking for the default timeout
+     * returns a proxy on the shared Retrofit instance.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static AocFeedbackService createService(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return createService();
+        }
+        OkHttpClient timedClient = client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return buildRetrofit(timedClient).create(AocFeedbackService.class);
+
+    }
 }
